The scheduler rules tests mostly check one side of each rule. The failure and completion tests read times back from the store but not from the in-memory queue. The one-shot task is shown to leave the queue but not the store. The check on the stored type-6 task passes silently when no such task is stored. Nothing shows that a failure leaves other tasks alone, that restoring from an empty store changes nothing, or that a due task waits while another run is marked as executing. These cases should be covered so regressions in them fail loudly.

The tests drive the Scheduler through handleIntent and then inspect its state. For the failure rule they read storedTime(7) after each failure. For the completion rule they read storedTime(2) and storedTime(4). For the one-shot task they check only Scheduler.taskQueue.findById(5). So the queue is inspected for some rules and the store for others, and no time is ever read from both for the same rule. If the scheduler moved a task in memory but saved a stale copy, or removed a task from the queue but left it in the store, the present assertions would not notice. The store is what comes back after a restart, and the queue is what decides the next run, so a mismatch between them is exactly the kind of fault these tests exist to catch.

The first piece I need is a counterpart to storedTime that reads the queue. storedTime already returns -1 when a type is absent. A queuedTime helper that does the same through Scheduler.taskQueue.findById lets every rule compare both sides in one line, and it treats absence the same way on both sides. I keep storedTime exactly as it is. The header comment that lists the helpers has to mention the new one, and the class comment should name the extra rule I am about to pin down.

In the failure test, after the first and second failures I assert that queuedTime(7) equals storedTime(7). The numbers are already fixed by the existing assertions. The task starts at now + HOUR with a policy of 60, 20 and 2 in minutes and retries. The first failure gives now + HOUR + 20 * MIN, and the second gives now + HOUR + 60 * MIN. The new lines only add that the queue agrees at each step. The existing assertNull and the -1 from the store after the third failure stay as they are.

In the completion test, the repeating types 2 and 4 are checked against the clock with a one-minute tolerance. I add exact equality between queue and store for each of them. The scheduler reads the clock itself, but it should write to the store the same time it puts in the queue, so no tolerance is needed there. For type 5, the comment says the one-shot task leaves the queue. I extend the check to assertEquals(-1, storedTime(5)) and mend the comment to say it leaves the store too. The failure test already shows that a dropped task disappears from the store, so expecting the same after completion is consistent with what the file pins down elsewhere.

The restore test ends with a loop over store.loadTasks() that asserts "500 3" only when a task of type 6 turns up. If the store came back empty, or the saved type-6 task were lost, the loop would run zero times and the test would pass. That is a real hole, not a style point. I count the matching tasks and assert the count is exactly one. One is right because the list saved just before holds a single type-6 task. The existing "500 3" assertion already implies that restore does not overwrite the store with the in-memory type-6 task, whose policy comes from Scheduler.backoffPolicyFor(6). The per-task assertion stays inside the loop unchanged.

I also want a test that a failure moves only the task that failed. A scheduler that shifted every queued task, or grew every task's delay, would still pass the current failure test, because it queues only one task. I queue type 7 at now + HOUR and type 6 at now + 2 * HOUR, with the same policy as the existing failure test, and fail type 7. Type 7 must go to now + HOUR + 20 * MIN in the queue. Type 6 must stay at now + 2 * HOUR, and its duration must stay at 20 * MIN.

That starting delay follows from the file itself. In the restore test a BackoffPolicy of 1000, 500 and 3 yields a stored duration of 500, so the second argument is the initial delay. In the failure test that 20-minute delay has grown to 80 * MIN after two failures. I then fail type 7 twice more, so it is dropped exactly as in the first test. After that, queuedTime(7) must be -1 while type 6 still sits at now + 2 * HOUR with a duration of 20 * MIN.

I considered also asserting storedTime(6) in that test. It is probably right that the scheduler saves the whole queue after a failure, since the first test reads type 7 back from the store after each failure. Still, nothing in this file shows what happens to the other tasks when the store is written, so I keep that test to the queue, which is what the rule is about.

For restore, the existing test covers merging a populated store into a queue that already holds a task. The opposite edge, an empty store, is not covered. The @Before method empties the store by saving an empty iterator. So a fresh TaskQueue holding only a type-5 task at now + HOUR should still peek type 5 at now + HOUR after restore(), and findById(6) should be null.

I deliberately leave out any assertion about the store's contents after that restore. Whether restore writes the merged queue back is not something these tests establish, and guessing at it would make the test brittle.

In the alarm test, two moments leave Scheduler.executing untouched in the present assertions. The first is after a connected event with only a not-yet-due task. The second is after a connected event while offline. In both, no service is started, so nothing should be marked as running. I add assertTrue(!Scheduler.executing) after each, in the file's own style, since it uses assertTrue(!...) rather than assertFalse elsewhere. This makes sure the flag is set only on the path that really starts TaskExecuter, which the test already confirms at its end.

The last gap is the flag's reason to exist. The @Before method resets Scheduler.executing, and the alarm test shows it being set when TaskExecuter starts. No test shows that a set flag stops a second start. The new test queues type 4 due a minute ago, sets executing to true, and sends ACTION_NOW_CONNECTED with the default network. Robolectric's default is online, as the alarm test shows when it restores the network and a start follows. Under the guard, nothing starts, the flag stays set, and queuedTime(4) stays now - MIN.

To show that the guard is the only thing holding it back, that test then clears the flag and sends the same event. It asserts what the alarm test already shows for the online, due case: TaskExecuter is started with EXTRA_TASK_TYPE 4 and the flag is set again. Without this second half, a scheduler that never started anything would also pass the guard test.

Taken together, the existing assertions all remain, with one exception: the comment on the one-shot task is widened to match the new store check. No helper signature changes, and nothing outside this test class is touched. Every new expectation rests on values already fixed in this file: the policy arithmetic of the failure test, the 500 duration from the restore test, the empty store from @Before, and the online start from the alarm test. The new checks are therefore sharper versions of rules the file already asserts, not guesses about new behaviour.

@@ -3,7 +3,8 @@
  * the task store it keeps. Before each test the stub server is started, the stored tasks are
  * emptied, the static taskQueue and executing flag are reset, and the service is created, so each
  * test starts with an empty queue and nothing marked as running. send passes an action and a task
- * type; storedTime reads a task's time back from the store, or -1 when absent. Each test enqueues
+ * type; storedTime reads a task's time back from the store, or -1 when absent, and queuedTime reads
+ * it from the in-memory queue the same way, so each rule can be checked on both sides. Each test enqueues
  * ScheduledTask objects built from a name, a type, a repeating flag, a time in milliseconds and a
  * backoff policy.
  */
@@ -37,7 +38,7 @@
 import unnamed.TaskQueue;
 import unnamed.TaskStore;
 
-/** The Scheduler's rules: retry with backoff, rescheduling after a run, the stored queue, due or alarm. */
+/** The Scheduler's rules: retry with backoff, rescheduling after a run, the stored queue, due or alarm, one run at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerRulesTest {
 	/**
@@ -74,6 +75,12 @@
 		return -1;
 	}
 
+	private long queuedTime(int task) {
+		// Returns the time of the queued task with that type, or -1 when the queue holds none.
+		ScheduledTask t = Scheduler.taskQueue.findById(task);
+		return t == null ? -1 : t.getCalendar().getTimeInMillis();
+	}
+
 	@Test
 	public void failuresBackOffFromTheLastRunDoublingUntilTheMaxThenTheTaskIsDropped() {
 		// Traced through the asserts: the first failure stores the task at its run time plus 20
@@ -82,12 +89,32 @@
 		Scheduler.taskQueue.enqueue(new ScheduledTask("sync", 7, true, now + HOUR, new BackoffPolicy((int) (60 * MIN), (int) (20 * MIN), 2)));
 		send(Scheduler.ACTION_APPLICATION_TASK_FAILED, 7);
 		assertEquals(now + HOUR + 20 * MIN, storedTime(7));
+		assertEquals(storedTime(7), queuedTime(7)); // the queue holds the same retry time
 		send(Scheduler.ACTION_APPLICATION_TASK_FAILED, 7);
 		assertEquals(now + HOUR + 60 * MIN, storedTime(7)); // 40 more: the delay doubled
+		assertEquals(storedTime(7), queuedTime(7));
 		assertEquals(80 * MIN, Scheduler.taskQueue.findById(7).duration); // doubled once more past the max, then it stays
 		send(Scheduler.ACTION_APPLICATION_TASK_FAILED, 7);
 		assertNull(Scheduler.taskQueue.findById(7)); // two retries were allowed
 		assertEquals(-1, storedTime(7));
+	}
+
+	@Test
+	public void aFailureMovesOnlyTheTaskThatFailed() {
+		// Two tasks with the same policy; only type 7 fails, so type 6 keeps its time and its
+		// first delay of 20 minutes.
+		Scheduler.taskQueue.enqueue(new ScheduledTask("sync", 7, true, now + HOUR, new BackoffPolicy((int) (60 * MIN), (int) (20 * MIN), 2)));
+		Scheduler.taskQueue.enqueue(new ScheduledTask("logs", 6, true, now + 2 * HOUR, new BackoffPolicy((int) (60 * MIN), (int) (20 * MIN), 2)));
+		send(Scheduler.ACTION_APPLICATION_TASK_FAILED, 7);
+		assertEquals(now + HOUR + 20 * MIN, queuedTime(7));
+		assertEquals(now + 2 * HOUR, queuedTime(6));
+		assertEquals(20 * MIN, Scheduler.taskQueue.findById(6).duration);
+		// Dropping type 7 after its last retry leaves type 6 queued as it was.
+		send(Scheduler.ACTION_APPLICATION_TASK_FAILED, 7);
+		send(Scheduler.ACTION_APPLICATION_TASK_FAILED, 7);
+		assertEquals(-1, queuedTime(7));
+		assertEquals(now + 2 * HOUR, queuedTime(6));
+		assertEquals(20 * MIN, Scheduler.taskQueue.findById(6).duration);
 	}
 
 	@Test
@@ -102,11 +129,14 @@
 		// The scheduler reads the clock itself, so times match within one minute; type 2 repeats
 		// 24 hours after it completes.
 		assertEquals(now + 24 * HOUR, storedTime(2), MIN);
+		assertEquals(storedTime(2), queuedTime(2)); // the queue and the store agree exactly
 		// Type 4's interval is the time helper's "next_schedule_update" setting, a Long in
 		// milliseconds.
 		assertEquals(now + (Long) SportsApplication.getTimeHelper().getSettings().get("next_schedule_update"), storedTime(4), MIN);
-		// The task that runs once leaves the queue when it completes.
+		assertEquals(storedTime(4), queuedTime(4));
+		// The task that runs once leaves the queue and the store when it completes.
 		assertNull(Scheduler.taskQueue.findById(5));
+		assertEquals(-1, storedTime(5));
 	}
 
 	@Test
@@ -126,8 +156,25 @@
 		assertEquals(5, restored.peekNext().getTaskType());
 		assertEquals(now + HOUR, restored.peekNext().getCalendar().getTimeInMillis());
 		assertTrue(!restored.peekNext().isRepeating());
+		// The stored type-6 task must be found, so the check below cannot pass on an empty store.
+		int found = 0;
 		for (ScheduledTask t : store.loadTasks())
-			if (t.getTaskType() == 6) assertEquals("500 3", t.duration + " " + t.getConfig().maxRetries);
+			if (t.getTaskType() == 6) {
+				assertEquals("500 3", t.duration + " " + t.getConfig().maxRetries);
+				found++;
+			}
+		assertEquals(1, found);
+	}
+
+	@Test
+	public void restoringFromAnEmptyStoreKeepsTheQueueAsItIs() {
+		// The store was emptied before the test, so restoring brings nothing back.
+		TaskQueue restored = new TaskQueue();
+		restored.enqueue(new ScheduledTask("item", 5, false, now + HOUR, Scheduler.backoffPolicyFor(5)));
+		restored.restore();
+		assertEquals(5, restored.peekNext().getTaskType());
+		assertEquals(now + HOUR, restored.peekNext().getCalendar().getTimeInMillis());
+		assertNull(restored.findById(6));
 	}
 
 	@Test
@@ -138,6 +185,7 @@
 		send(Scheduler.ACTION_NOW_CONNECTED, 0);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(1, shadowOf(app.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+		assertTrue(!Scheduler.executing); // nothing started, so nothing is running
 
 		Scheduler.taskQueue.enqueue(new ScheduledTask("schedule", 4, true, now - MIN, Scheduler.backoffPolicyFor(4)));
 		ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
@@ -147,6 +195,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		send(Scheduler.ACTION_NOW_CONNECTED, 0);
 		assertNull(shadowOf(app).getNextStartedService()); // offline: nothing starts
+		assertTrue(!Scheduler.executing);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		send(Scheduler.ACTION_NOW_CONNECTED, 0);
 		Intent started = shadowOf(app).getNextStartedService();
@@ -156,4 +205,22 @@
 		assertEquals(4, started.getIntExtra(Scheduler.EXTRA_TASK_TYPE, -1));
 		assertTrue(Scheduler.executing);
 	}
+
+	@Test
+	public void aDueTaskWaitsWhileAnotherIsExecuting() {
+		// A task is due and the network is up, but the executing flag says a run is under way.
+		Scheduler.taskQueue.enqueue(new ScheduledTask("schedule", 4, true, now - MIN, Scheduler.backoffPolicyFor(4)));
+		Scheduler.executing = true;
+		send(Scheduler.ACTION_NOW_CONNECTED, 0);
+		assertNull(shadowOf(app).getNextStartedService()); // one run at a time
+		assertTrue(Scheduler.executing);
+		assertEquals(now - MIN, queuedTime(4)); // still queued, with its time unchanged
+		// Once the flag is clear, the same event starts TaskExecuter for type 4.
+		Scheduler.executing = false;
+		send(Scheduler.ACTION_NOW_CONNECTED, 0);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(TaskExecuter.class.getName(), started.getComponent().getClassName());
+		assertEquals(4, started.getIntExtra(Scheduler.EXTRA_TASK_TYPE, -1));
+		assertTrue(Scheduler.executing);
+	}
 }
